The page-by-page image loading on the featured screen still hands data between threads through shared fields. The ids of the page being requested are parked in a field that the worker thread reads whenever it starts, and the fetched batch is dropped into the inherited jsonArray for a separate runnable to pick up. If a second page is requested before the first worker starts or finishes, the first page's ids or results can be overwritten. Each page request should carry its own ids into the background fetch and its own results back to the UI.

Today the screen follows one idiom for every network step. It starts a bare Thread, does the blocking work, writes the outcome into fields, and then posts a Runnable to handlerUi. For the first load that is ThreadGetImgIdList followed by runnableUi. For every page it is ThreadGetImgList followed by runnableLoadImage. The fields do the real hand-off between the two threads. The Runnable only signals that something is now waiting in them.

For the id list this is harmless, because it runs once, guarded by isFirstLoad. For the pages it is fragile. LoadImage writes the joined ids into the instance field strImgIds and then starts a thread whose run() reads strImgIds later, at some moment the scheduler chooses. InitWaterFall bumps currPage right after calling LoadImage, and it is probably driven again by the base class when the user scrolls to the bottom. loaded_count is probably only advanced when AddItemToContainer runs, so a second InitWaterFall before the first batch arrives still passes the loaded_count < totalCount check and calls LoadImage for the next page.

Take 20 ids, with page 1 covering indices 0 to 14 and page 2 covering indices 15 to 19. Under the present lines, LoadImage(1, 15) sets strImgIds to fifteen joined ids and starts a thread. If LoadImage(2, 15) runs before that thread reaches ThreadGetImgList(strImgIds), the field already holds the five ids of page 2. Both threads then request page 2, page 1 is never requested, and the same five images can be added twice. The field comment even spells out the dependency: the worker reads this field when it runs.

The result side has the same shape. ThreadGetImgList assigns the inherited jsonArray, and runnableLoadImage adds whatever jsonArray holds and then nulls it. Two overlapping fetches write the same field. If both assign before either runnable runs, the first runnable adds the second batch and nulls it, and the second runnable finds null and adds nothing, so one batch is simply lost.

The platform already has an idiom for "run this off the UI thread, then continue on the UI thread with the result", and that is AsyncTask. Its doInBackground receives its arguments and returns a value, and onPostExecute gets that value on the UI thread. So I replace the Thread-plus-posted-Runnable pairs with two small inner task classes. LoadImage keeps its id string in a local and passes it through execute. doInBackground hands that string to ThreadGetImgList, and onPostExecute receives that page's own array.

Smaller fixes are suggested by the code itself, and I do not think they are enough. Copying strImgIds into a final local before starting the Thread cures the id race, but the results would still travel through the shared jsonArray, and the posted runnableLoadImage would still read a field rather than its own batch. Marking the field volatile fixes nothing, because the problem is ordering, not visibility. Encoding the array into a Message for baseHandler would mix the success path into a handler that today only shows errors (what 1 and what 2). An AsyncTask carries both directions with no shared state, so it deals with the whole awkwardness in one idiom.

ThreadGetImgList therefore changes from void to returning a JSONArray. On code "0" it returns imageinfo's imagelist. On a null reply, a non-"0" code or any exception it sends the same baseHandler message as before and ends with return null. The error messages, their what values and their texts stay exactly as they are.

onPostExecute keeps the body of runnableLoadImage. It hides linrear_progress and, if the batch is non-null, adds it. AddItemToContainer lives in the base class and probably reads the inherited jsonArray, so I keep that contract. I assign the task's array to jsonArray just before the call and null it right after. The field is now only set and cleared on the UI thread, within one method, so no other batch can sit in it between assignment and use. I keep the catch of JSONException with printStackTrace, as the runnable had. As before, a JSONException thrown by AddItemToContainer leaves jsonArray set, and I do not quietly change that.

The id list gets the same treatment so the screen uses one idiom throughout. An ImgIdListTask runs ThreadGetImgIdList in doInBackground and runnableUi.run() in onPostExecute. ThreadGetImgIdList keeps writing totalCount and jsonArrayImgId from the background. AsyncTask guarantees that those writes are visible in onPostExecute, which the bare Thread plus post also gave in practice. I do not rework its error path, including the finish() on exception, because that is outside what this task is about.

Calling runnableUi.run() directly instead of posting it is equivalent only because onPostExecute already runs on the main thread and handlerUi is probably bound to the main looper. The one difference is that the runnable no longer waits for a later turn of the message loop. Nothing in this screen depends on that extra hop, as far as these lines show.

One behavioural difference is worth stating. On platform versions where AsyncTask.execute runs tasks one after another, page fetches now complete in the order they were requested. Before, two bare threads could finish in either order. That makes the order of batches in the container follow the page order, which is what the user would expect anyway. On any version, each result is delivered to its own onPostExecute, so the overwrite problem is gone either way.

Other things have to follow. The strImgIds field and its comment go away, since nothing shares the ids any more. The local in LoadImage keeps the same name, so the comment about the loop not running when begin is past the end stays true. The file header describes the old mechanism, with runnableUi posted, details fetched "on another thread into the inherited jsonArray", and runnableLoadImage clearing it, so I rewrite it to describe the tasks. The import of android.os.AsyncTask joins the android.os imports. runnableLoadImage is a package-private field of an activity. Nothing outside could reasonably reach it, so I remove it instead of leaving a dead Runnable behind. The public shape of the class, which is created by class reference from the page flipper, does not change.

Under the new lines, the example with 20 ids works out as follows. LoadImage(1, 15) executes a task holding the fifteen ids of page 1, and LoadImage(2, 15) executes another holding the five ids of page 2, no matter how quickly the second call follows. Each task posts exactly its own array. The container therefore receives the fifteen images and the five, and loaded_count presumably reaches totalCount of 20. LoadImage(3, 15) builds an empty string and starts nothing, exactly as before.

A test should pin down several things. Two LoadImage calls in immediate succession must produce two requests whose ids parameters differ and together cover all indices, and each returned batch must be added exactly once. A detail request answering with a code other than "0" must add nothing, leave jsonArray null, hide the progress bar and send baseHandler what 1 with pic_list_get_fail. A null reply must send what 2. The first load should still end by running runnableUi once the id list arrives.

@@ -1,15 +1,17 @@
 /*
  * Shows a waterfall of images by first fetching every image id from the server and then fetching
- * image details fifteen ids at a time. On first load, showImageList runs ThreadGetImgIdList on a
- * background thread, which fills totalCount and jsonArrayImgId, and then posts the base class's
- * runnableUi; later calls go straight to InitWaterFall. InitWaterFall asks LoadImage for page
- * currPage, and LoadImage joins that page's ids and fetches their details on another thread into
- * the inherited jsonArray. runnableLoadImage then adds that batch to the container on the UI
- * thread and clears jsonArray. A server code other than "0" sends baseHandler what 1 with a text,
+ * image details fifteen ids at a time. On first load, showImageList starts an ImgIdListTask whose
+ * background step runs ThreadGetImgIdList, which fills totalCount and jsonArrayImgId, and whose
+ * UI step runs the base class's runnableUi; later calls go straight to InitWaterFall.
+ * InitWaterFall asks LoadImage for page currPage, and LoadImage joins that page's ids and hands
+ * them to a LoadImageTask of its own. That task fetches the details in the background and, back
+ * on the UI thread, lends the batch to the inherited jsonArray while adding it to the container,
+ * then clears jsonArray. A server code other than "0" sends baseHandler what 1 with a text,
  * while a null reply or an exception sends what 2.
  */
 package com.tallanex.chuanba;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,11 +38,6 @@
 	private int currPage = 1;// 开始加载的页码
 	private int page_count	= 15;// 每次加载15条
 	private JSONArray jsonArrayImgId;
-	/**
-	 * Holds the comma-separated ids of the current page; the worker thread started in LoadImage
-	 * reads this field when it runs.
-	 */
-	private String strImgIds = "";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +53,7 @@
 		if (isFirstLoad) {
 
 			linrear_progress.setVisibility(View.VISIBLE);
-			new Thread() {
-
-				public void run() {
-					ThreadGetImgIdList();
-					handlerUi.post(runnableUi);
-				}
-			}.start();
+			new ImgIdListTask().execute();
 		} else {
 
 			InitWaterFall();
@@ -106,7 +97,7 @@
 		if (end_index > jsonArrayImgId.length() - 1) {
 			end_index = jsonArrayImgId.length() - 1;
 		}
-		strImgIds = "";
+		String strImgIds = "";
 		// If begin is past the end, e.g. page 3 of 20 ids, the loop does not run, strImgIds stays
 		// empty and no request is made.
 		for (int i = begin_index; i <= end_index; i++) {
@@ -122,26 +113,51 @@
 
 		if (!TextUtils.isEmpty(strImgIds)) {
 
-			new Thread() {
-				public void run() {
-					ThreadGetImgList(strImgIds);
-					handlerUi.post(runnableLoadImage);
-				}
-			}.start();
-		}
-	}
-	
-	Runnable runnableLoadImage = new Runnable() {
-		@Override
-		public void run() {
+			// Each page's ids travel with their own task, so a later page cannot overwrite them
+			// before the fetch starts.
+			new LoadImageTask().execute(strImgIds);
+		}
+	}
+	
+	/**
+	 * Fetches the image id list off the UI thread and then runs runnableUi on it.
+	 */
+	private class ImgIdListTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			ThreadGetImgIdList();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			runnableUi.run();
+		}
+	}
+
+	/**
+	 * Fetches the details of one page of ids off the UI thread and adds them to the container
+	 * once back on it.
+	 */
+	private class LoadImageTask extends AsyncTask<String, Void, JSONArray> {
+
+		@Override
+		protected JSONArray doInBackground(String... imgIds) {
+			return ThreadGetImgList(imgIds[0]);
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray imageList) {
 
 			try {
 
 				linrear_progress.setVisibility(View.GONE);
-				// jsonArray is set only when the detail request returned code "0", so a failed
-				// request adds nothing, and nulling it keeps the same batch from being added
-				// twice.
-				if (jsonArray != null) {
+				// imageList is non-null only when the detail request returned code "0", so a
+				// failed request adds nothing. jsonArray holds the batch only while it is added,
+				// which keeps the same batch from being added twice.
+				if (imageList != null) {
+					jsonArray = imageList;
 					AddItemToContainer();
 					jsonArray = null;
 				}
@@ -149,7 +165,7 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 	
 	/**
 	 * Left empty because images here are fetched through LoadImage instead.
@@ -196,7 +212,10 @@
 		}
 	}
 
-	private void ThreadGetImgList(String img_id) {
+	/**
+	 * Returns the imagelist array of the reply, or null when the request fails for any reason.
+	 */
+	private JSONArray ThreadGetImgList(String img_id) {
 		
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -218,7 +237,7 @@
 				if (jsonObject.getString("code").equals("0")) {
 
 					JSONObject jsonImgInfo = jsonObject.getJSONObject("imageinfo");
-					jsonArray = jsonImgInfo.getJSONArray("imagelist");
+					return jsonImgInfo.getJSONArray("imagelist");
 				} else {
 
 					Message msg = baseHandler.obtainMessage();
@@ -235,6 +254,7 @@
 			msg.what = 2;
 			baseHandler.sendMessage(msg);
 		}
+		return null;
 	}
 	
 	@Override
